Let callers of the avatar, nickname, gender and birth updates ask for the stored account to be fetched again once the update succeeds. Today a nickname change leaves the cached nickname as it was, and the other three cache only what the app sent, so a screen that needs the server's version must chain a second request itself. The choice should be optional and off by default, with existing calls behaving as they do now. When it is on, the result arrives after the fetch, and a failed fetch must not make a successful update look like a failure.

The four profile updates treat the local copy in two different ways. Avatar, gender and birth write the sent value into AccountPref inside map, while updateUserNickname returns the result of mapNilModel directly and, as its comment admits, leaves any cached nickname alone. In none of the four does the stored profile come from the server after the change. It is either the app's own idea of the new value or, for the nickname, the old one.

The operation that repairs this already exists. getUserMaterial fetches the account and hands it, together with the token, to ModelManager.shared.storeAccount before emitting. What is missing is a way to ask for that as part of an update. UpdateUserMaterialViewModel calls getUserMaterial as well as the nickname, gender and birth updates, so the pieces already sit side by side there, and any screen wanting both has to do the chaining and decide about errors on its own.

The narrowest fix for the nickname would be to write it into AccountPref as its neighbours do. I decide against that because it covers one field only and still stores the sent text, not what the server kept if it trims or adjusts it. Gender shows the limit of local copying well: the code folds every value other than 1 into 女, so a caller who sends 0 gets a cached 女 whatever the server makes of 0. A fetch is the more general answer, and it serves all four updates equally.

It has to be a choice, though. A second request costs time and traffic, and a screen that only shows a confirmation has no use for it. So each of the four functions gets a trailing Boolean parameter that defaults to false. Kotlin callers such as MeManager.updateUserNickname(nickname) keep compiling as written, and with false the helper returns the very same Single it was called on, so nothing is added to the stream for them.

The shared part belongs in one private extension on Single<Boolean> that sits right after getUserMaterial. Using flatMap means the fetch starts only once the update has emitted. If the update fails, flatMap passes the error straight through and no fetch is made, which is right, since there is nothing new to read. For avatar, gender and birth the helper is attached after the existing map, so the sent value is cached first and the fetch follows. That order matters: the other way round, the sent value would land on top of whatever had just been stored.

The case that needs real thought is an update that succeeds followed by a fetch that fails. If the error went through, the screen would tell the user that the change was not saved when it was, and would invite a pointless retry. I therefore turn a failed fetch into the update's own result with onErrorReturnItem. The price is that the caller cannot tell that the stored account may still be the old one, so the comment on the helper has to say so. The same rule also swallows an exception thrown while storing the account, because that happens inside the fetch's own map.

Take updateUserNickname("Ann") where the server accepts the change. Under the present code it emits the update's result and the cached nickname stays whatever it was, and without the new argument that remains so. With the argument set to true, the same update goes out, then the account is fetched and stored with its token, and only then is the update's result emitted. If that fetch breaks off, the caller still receives the update's result and the cached nickname stays as it was.

For updateUserGender(0) with the option on, 女 is still cached first by the existing branch. After that the fetched account goes through storeAccount, which probably rewrites the same preference fields with the server's values. I should check that before relying on it for gender, since the benefit there depends on it. If the fetch fails, 女 remains, exactly as it does today.

Two side effects deserve attention. The fetch stores the token it receives, just as any call to getUserMaterial does, so a refresh can replace the token as well as the account. Threading is the other: mapModel and mapNilModel probably arrange their own schedulers, but it still has to be checked that a fetch started from inside flatMap does not run on the main thread.

Tests should pin down the contract, not the operators. With the option off, exactly one request is made and getUserMaterial is never reached. With it on, a successful update leads to one fetch, and the result is emitted only after the account is stored. A failing update surfaces its error without any fetch, and a failing fetch still yields the update's value. For the avatar, a test should also confirm that the sent URL is cached before the fetch begins.

@@ -3,7 +3,8 @@
  * object, sends it through the service created once from NetworkManager, and unwraps the reply
  * with mapModel or mapNilModel. Several update methods then copy the sent value into AccountPref,
  * so the cached profile matches what was sent. Because that copy happens inside map, it runs only
- * when the request emits successfully.
+ * when the request emits successfully. The profile update methods can also fetch and store the
+ * account again after a successful update, when refreshMaterial is true.
  */
 package com.telrorio.models.api.me
 
@@ -40,26 +41,53 @@
     }
 
     /**
+     * Runs getUserMaterial after a successful profile update when refreshMaterial is true, so the
+     * stored account comes from the server and not from the value that was sent. The result is
+     * emitted once the fetch has ended.
+     *
+     * A failed fetch is not reported: the update itself went through, so its result is emitted and
+     * the stored account may still be the previous one. A failed update skips the fetch.
+     */
+    private fun Single<Boolean>.thenRefreshMaterial(refreshMaterial: Boolean): Single<Boolean> {
+        if (!refreshMaterial) {
+            return this
+        }
+        return flatMap { updated ->
+            getUserMaterial()
+                    .map { updated }
+                    .onErrorReturnItem(updated)
+        }
+    }
+
+    /**
      * Unlike ImageManager.uploadAvatar, this takes a URL the caller already has and caches that
      * URL itself rather than a name returned by the server.
+     *
+     * With refreshMaterial the account is fetched and stored again after the URL is cached.
      */
-    fun updateUserAvatar(url: String): Single<Boolean> {
+    fun updateUserAvatar(url: String, refreshMaterial: Boolean = false): Single<Boolean> {
         val request = UpdateUserAvatarRequest(url)
         return service.updateUserAvatar(request).mapModel().map {
             AccountPref.avatar = url
             return@map true
-        }
+        }.thenRefreshMaterial(refreshMaterial)
     }
 
     /**
-     * Does not write to AccountPref, so any cached nickname stays as it was.
+     * Does not write the sent nickname to AccountPref, so by default any cached nickname stays as
+     * it was. Pass refreshMaterial = true to fetch and store the account again after the update.
      */
-    fun updateUserNickname(nickname: String): Single<Boolean> {
+    fun updateUserNickname(nickname: String, refreshMaterial: Boolean = false): Single<Boolean> {
         val request = UpdateUserNicknameRequest(nickname)
         return service.updateUserNickname(request).mapNilModel()
+                .thenRefreshMaterial(refreshMaterial)
     }
 
-    fun updateUserGender(gender: Int): Single<Boolean> {
+    /**
+     * Caches the gender derived from the sent code. With refreshMaterial the account is fetched
+     * and stored again afterwards.
+     */
+    fun updateUserGender(gender: Int, refreshMaterial: Boolean = false): Single<Boolean> {
         val request = UpdateUserGenderRequest(gender)
         return service.updateUserGender(request).mapNilModel().map {
             // Only the code 1 is cached as 男; any other value, such as 0 or 2, is stored as 女.
@@ -69,16 +97,20 @@
                 AccountPref.gender = "女"
             }
             return@map true
-        }
+        }.thenRefreshMaterial(refreshMaterial)
     }
 
-    fun updateUserBirth(birth: String): Single<Boolean> {
+    /**
+     * Caches the sent birth string. With refreshMaterial the account is fetched and stored again
+     * afterwards.
+     */
+    fun updateUserBirth(birth: String, refreshMaterial: Boolean = false): Single<Boolean> {
         val request = UpdateUserBirthRequest(birth)
         return service.updateUserBirth(request).mapNilModel().map {
             // The birth string is cached exactly as it was sent, with no format check here.
             AccountPref.birthday = birth
             return@map true
-        }
+        }.thenRefreshMaterial(refreshMaterial)
     }
 
     fun feedback(detail: Feedback): Single<Boolean> {
